The parser drops adList entries after the first, and the video resource when a picture is also present, without saying so in the log. Only pictureRes is logged for the chosen entry. Make these decisions visible in the log so unexpected ad payloads are easy to spot.

The parser walks every element of adList and builds an Advertisement for each one. It then keeps only advertisementList.get(0). Right after that it logs the first entry's pictureRes but never its videoRes. When the entry has a picture, the video text is skipped without a trace. When the response has several entries, the extra ones vanish with no log line saying they were dropped. The "pictureRes2:" message only says the picture branch was taken, not what was given up. A server that starts sending several ads, or ads with both resources, would look like it works while content is lost.

I keep the existing "Main" tag and the "AdvertisementParser  parserJSON()" prefix so the new lines show up next to the current ones. Dropped content gets Log.w, since it means the payload was richer than the parser handles. Routine detail stays at Log.i. I could log a per-entry summary inside the loop. A single count after the list is built is less noisy and reports exactly what the parser throws away. The videoRes value is already read into a local before the branch, so extending the existing info line and the picture branch needs no extra lookups. I do not call any getters beyond getPictureRes and getVideoRes, which the code already uses.

Parsing results, return values and exceptions stay the same. Only log output changes. The count warning fires only when advertisementList.size() > 1, so a single-entry or empty response adds nothing. The ignored-video warning checks the same null-and-empty condition that the else-if branch uses. It therefore fires exactly when that branch would have been taken had pictureRes been absent. A test would capture log output for a two-entry array and for an entry carrying both resources.

Take an adList with three objects, where the first has pictureRes {"url":"a"} and videoRes {"url":"b"}. Today the log shows the pictureRes text and "pictureRes2:" but nothing about the videoRes text or the other entries being dropped. With the new lines it also shows a warning that 2 of 3 entries are ignored, the videoRes text on the info line, and a warning that videoRes {"url":"b"} is ignored because pictureRes is present. A single entry with only videoRes produces no new warnings, only the extended info line, with pictureRes:null.

@@ -84,17 +84,30 @@
 					advertisementList.add(mAdvertisement2);
 				}
 				mAdvertisement = advertisementList.get(0);
+				if (advertisementList.size() > 1) {
+					// Only the first entry is used; report how many were dropped so a
+					// response carrying several ads is noticed in the log.
+					Log.w("Main",
+							"AdvertisementParser  parserJSON()  using entry 0, ignoring "
+									+ (advertisementList.size() - 1) + " of "
+									+ advertisementList.size() + " entries");
+				}
 
 				pictureRes = mAdvertisement.getPictureRes();
 				videoRes = mAdvertisement.getVideoRes();
 
 				Log.i("Main", "AdvertisementParser  parserJSON()  pictureRes:"
-						+ pictureRes);
+						+ pictureRes + "  videoRes:" + videoRes);
 				// Picture is checked before video, so an entry with both becomes a PictrueAD and
 				// its video text is not parsed.
 				if (pictureRes != null && !pictureRes.isEmpty()) {
 					Log.i("Main",
 							"AdvertisementParser  parserJSON()  pictureRes2:");
+					if (videoRes != null && !videoRes.isEmpty()) {
+						Log.w("Main",
+								"AdvertisementParser  parserJSON()  videoRes ignored because pictureRes is present, videoRes:"
+										+ videoRes);
+					}
 
 					PictrueAD resPicture = new PictrueAD(mAdvertisement);
 					resPicture.setAdType("pictureRes");
